In the suggested-questions row of the chat, the same steps are written out more than once. The choice between the draft path and the delayed follow-up text exists in two copies, one for a question tap and one for the "more" tap. Locking and unlocking repeat the same colour and clickable calls for each kind of entry, and a tapped question works out its number by comparing view ids, although the order is already fixed. A future tweak could easily reach only one copy. Have each rule stated once, with everything users see and everything sent unchanged.

The holder has two kinds of entry, the numbered questions and the "more" entry, and both end a tap in the same way. Each reads the stored draft, calls scheduleEasterEgg with 10001 when the draft is not blank, and otherwise posts a follow-up text with a delay of 500. The two copies differ only in which view supplies the context and does the posting. That is the largest piece of repetition here, and it is the one most likely to drift.

The cost of that copy is concrete. The blank test, the number 10001, the 500 ms delay, the followUpMessage string and the tag "1" all have to match in both places for the two taps to feel the same. Someone who changes the delay in the question handler gets no hint that the "more" handler holds its own. The explanation of what counts as a blank draft also sits beside only one of them, so a reader of the other has to work it out again.

I want one private method that takes the tapped view and does this last step, called scheduleFollowUp. The view is the only thing that varies, so it is the only parameter. It is used for the draft lookup, for postDelayed and for fetching the string inside the Runnable, exactly the three roles optionView and moreView play today. The comment about blank drafts moves along with the check it explains.

The condition around the call must not move into that method. A question tap reaches the follow-up only when its log type is empty, while the "more" tap always reaches it. If the shared method took a log type, "more" would have to pass an empty string just to get through a test that does not concern it. Leaving TextUtils.isEmpty on the log type in the question handler keeps the real difference between the two taps in plain sight.

Two drafts show that the outcome holds. With a draft of three spaces, the present code strips the spaces, finds nothing left and posts the follow-up text for 500 ms later. With a draft holding only a newline, the replace call leaves the newline in place, so scheduleEasterEgg(10001) runs. The shared method evaluates the same expression in the same order, so both drafts go the same way as before from either kind of entry. Switching to trim would look tidier but would send the newline draft down the other path, so I leave the expression alone.

The second repetition is in how entries are locked and released. selectOption sets the theme colour and turns clicking off for moreView, then loops over the option views doing the same. When a recycled row is restored, the mirror image appears: the default colour and clicking on, again once in a loop and once for moreView. So four small groups of calls express a single idea with two states.

I fold these into setEntriesLocked, which walks the options and then moreView, and setEntryLocked, which applies one state to one view. A boolean describes the state better than passing a colour and a clickable flag separately, because the two always change together. It also rules out a mixed call that paints an entry as locked while leaving it tappable. Each view still asks for the theme colour with its own context, as it does now.

The order in which the views are touched changes slightly on locking, since moreView currently comes first and will come last. Nothing between those calls depends on the order: they are setters on separate views within one method, with no save or message in between. selectOption still locks before it checks whether the message is present and the number is positive, so the sequence that matters, lock and then store, stays put.

The third awkward part is the option number. Each listener is created inside a loop over optionViews, yet at tap time it compares its own view's id with the ids of the first, second and third views to rediscover where it stands. The three add calls just above the loop already settle that. Looping by index gives the number directly as i + 1, held in a final local that the listener captures.

Take a tap on the second question. Today position starts at 0, the first comparison fails, the second matches, position becomes 2 and the item is read with options.get(1). With the index, the second view is registered at i equal to 1, its position is fixed at 2, and the read is again options.get(1). The first and third come out as 1 and 3 in both forms, so what selectOption receives for each entry does not move.

One path does disappear: the case in which no id matches and position stays 0, so that get(-1) throws and the catch swallows it. Every view in the list is one of the three being compared, so that case cannot arise for a registered listener, and a number taken from the index is never below 1. The comment describing number 0 would become false, so it has to go. What remains true is that a missing entry throws before anything is locked, and I keep that part of the comment.

I considered going further and merging the two click handlers into one. They share the locking, the listener call and their final step, but a question sends a RichMessage and handles a null bean, while "more" reports its own label and sends no RichMessage. The question handler also swallows exceptions, and the "more" handler has no such catch around its follow-up. A merged handler would need flags for all of that, so sharing just the common tail is the smaller and clearer choice. The call from the question handler stays inside the existing try, so a failure there is still printed rather than thrown.

I also leave optionViews as the raw list it is and cast where I read from it, as the present loops do. Giving it a type argument would be reasonable, but it touches the declaration and the code that fills in the question texts, neither of which takes part in this repetition. Nothing visible outside the class moves: the new methods are private, and ChatAdapter still builds the holder from the fragment, itself and the inflated row.

A test should pin down the behaviour, not the helpers. For each of the three questions, a tap should store 1, 2 or 3 and leave all entries unclickable, and binding an unanswered message to that same row should make them clickable again. With an empty log type, a draft of spaces should give one follow-up text after the delay and a real draft should give none, and the same pair should hold for "more". A question with a non-empty log type should trigger neither, which guards the condition I keep outside the shared method.

@@ -73,28 +73,17 @@
         optionViews.add(firstOptionView);
         optionViews.add(secondOptionView);
         optionViews.add(thirdOptionView);
-        for (TextView optionView : (List<TextView>) optionViews) {
+        for (int i = 0; i < optionViews.size(); i++) {
+            final TextView optionView = (TextView) optionViews.get(i);
+            // Option number is 1-based: it is stored as the selected option, and
+            // options.get(position - 1) assumes the option list has at least that many entries.
+            final int position = i + 1;
             optionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Option number is 1-based: it is stored as the selected option, and
-                        // options.get(position - 1) assumes the option list has at least that many
-                        // entries.
-                        int position = 0;
-                        // The number comes from comparing view ids, so the three views need
-                        // distinct ids; an unmatched id leaves 0.
-                        if (optionView.getId() == firstOptionView.getId()) {
-                            position = 1;
-                        } else if (optionView.getId() == secondOptionView.getId()) {
-                            position = 2;
-                        } else if (optionView.getId() == thirdOptionView.getId()) {
-                            position = 3;
-                        }
-
                         // The item is fetched before selectOption, so a missing entry throws
-                        // before anything is locked or saved. For number 0, get(-1) throws too,
-                        // and the catch below absorbs it.
+                        // before anything is locked or saved, and the catch below absorbs it.
                         QuestionBean questionBean = ((QuestionMessage.QuestionItem) options.get(position - 1)).questionBean;
                         selectOption(position);
                         // A null bean still leaves the choice recorded and all entries locked, but
@@ -125,22 +114,7 @@
 
                         // Follow-up handling runs only for questions with an empty log type.
                         if (TextUtils.isEmpty(questionBean.getLogType())) {
-                            String draft = DraftStore.getDraft(optionView.getContext());
-                            // A draft counts as blank when removing spaces leaves nothing. Three
-                            // spaces lead to the delayed follow-up, while a newline is not
-                            // stripped and so triggers scheduleEasterEgg.
-                            if (!TextUtils.isEmpty(draft) && !TextUtils.isEmpty(draft.replace(" ", ""))) {
-                                ChatManager.getInstance().scheduleEasterEgg(10001);
-                            } else {
-                                // Posted on the tapped view, the follow-up is sent 500 ms later on
-                                // the main thread.
-                                optionView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ChatManager.getInstance().sendTextMessageWithTag(optionView.getContext().getString(StringRes.followUpMessage), "1");
-                                    }
-                                }, 500);
-                            }
+                            scheduleFollowUp(optionView);
                         }
                     } catch (Exception e) {
                         // Any failure is printed and swallowed; steps already done, such as
@@ -162,17 +136,7 @@
                 // answer, with an empty log type. Unlike the options, no RichMessage is sent and
                 // the draft check always runs.
                 listener.onQuestionSelected(moreView.getText().toString(), moreView.getContext().getString(StringRes.moreAnswer), message.getServerId(), "");
-                String draft = DraftStore.getDraft(moreView.getContext());
-                if (!TextUtils.isEmpty(draft) && !TextUtils.isEmpty(draft.replace(" ", ""))) {
-                    ChatManager.getInstance().scheduleEasterEgg(10001);
-                } else {
-                    moreView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ChatManager.getInstance().sendTextMessageWithTag(moreView.getContext().getString(StringRes.followUpMessage), "1");
-                        }
-                    }, 500);
-                }
+                scheduleFollowUp(moreView);
             }
         });
     }
@@ -182,13 +146,7 @@
      * lock without touching the stored choice.
      */
     private void selectOption(int position) {
-        moreView.setTextColor(ColorUtils.getThemeColor(moreView.getContext()));
-        moreView.setClickable(false);
-
-        for (TextView optionView : (List<TextView>) optionViews) {
-            optionView.setTextColor(ColorUtils.getThemeColor(optionView.getContext()));
-            optionView.setClickable(false);
-        }
+        setEntriesLocked(true);
 
         if (message != null && position > 0) {
             message.setSelectedOption(position);
@@ -196,6 +154,46 @@
         }
     }
 
+
+    /**
+     * Applies one state to every entry: locked means theme color and no clicks, unlocked means
+     * default color and clickable.
+     */
+    private void setEntriesLocked(boolean locked) {
+        for (TextView optionView : (List<TextView>) optionViews) {
+            setEntryLocked(optionView, locked);
+        }
+        setEntryLocked(moreView, locked);
+    }
+
+    private void setEntryLocked(TextView entryView, boolean locked) {
+        if (locked) {
+            entryView.setTextColor(ColorUtils.getThemeColor(entryView.getContext()));
+        } else {
+            entryView.setTextColor(ColorUtils.getDefaultColor());
+        }
+        entryView.setClickable(!locked);
+    }
+
+    /**
+     * Last step of a tap: calls scheduleEasterEgg when a non-blank draft exists, otherwise posts
+     * the follow-up text on the tapped view, to be sent 500 ms later on the main thread.
+     */
+    private void scheduleFollowUp(final TextView tappedView) {
+        String draft = DraftStore.getDraft(tappedView.getContext());
+        // A draft counts as blank when removing spaces leaves nothing. Three spaces lead to the
+        // delayed follow-up, while a newline is not stripped and so triggers scheduleEasterEgg.
+        if (!TextUtils.isEmpty(draft) && !TextUtils.isEmpty(draft.replace(" ", ""))) {
+            ChatManager.getInstance().scheduleEasterEgg(10001);
+        } else {
+            tappedView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ChatManager.getInstance().sendTextMessageWithTag(tappedView.getContext().getString(StringRes.followUpMessage), "1");
+                }
+            }, 500);
+        }
+    }
 
     @Override
     public void bind(ChatMessage chatMessage, int position) {
@@ -228,13 +226,7 @@
         } else {
             // A recycled row may still be locked from another message, so colors and clicks are
             // restored explicitly.
-            for (TextView optionView : (List<TextView>) optionViews) {
-                optionView.setTextColor(ColorUtils.getDefaultColor());
-                optionView.setClickable(true);
-            }
-
-            moreView.setTextColor(ColorUtils.getDefaultColor());
-            moreView.setClickable(true);
+            setEntriesLocked(false);
         }
     }
 
